When there is no tab to stand on, both the index and the last index can be negative and equal, for example -1 and -1. With an Empty placeholder the load-more effect then asks the view model to load tab -1, which does not exist. A negative index should never trigger a load. Loading for index 0 and above must stay as it is.

The body of invokeSuspend decides on two things only: whether index equals lastIndex, and whether the placeholder state equals PlaceHoldingState.Empty.INSTANCE. If both are true it passes index straight to loadTab. The equality says that the two numbers agree, but not that they name a real position. A last index worked out from an empty set is commonly -1, and -1 is also a common value for "nothing selected", so the two can agree exactly when there is nothing to load. An Empty placeholder is also quite likely at that moment, so the second condition offers little protection.

With index -1, lastIndex -1 and the Empty state, the present condition is true and loadTab(-1) runs. With the new check the same input returns Unit.INSTANCE before the comparison, and the view model is not called. With index 9, lastIndex 9 and the Empty state, the check lets the value through, the condition holds as before and loadTab(9) still runs. I don't know what loadTab does with a negative number; it probably uses it as a tab position or sends it on in a request, and neither makes sense for -1.

I test index alone. It is the value handed to loadTab, and the call needs the two to be equal, so a negative lastIndex can only matter when index is the same negative number. A second test on lastIndex would add nothing. I also prefer a quiet return to an exception: an unselected tab is a passing state of the screen, not a programming error, and throwing inside an effect would probably bring the screen down. Rejecting negatives inside loadTab would be another option, but this effect is what mistakes two matching placeholders for a reached end, so the decision belongs here.

The boundary matters: 0 is the first valid position and must still load, so the comparison is strictly less than zero. The check comes after ResultKt.throwOnFailure, so a failed result is still rethrown first, even when the index is negative. Returning early loses no later load either. The composable that launches this effect passes type as the index and tabCount as the last index, and uses both, along with the placeholder value, as keys of LaunchedEffect, so a change to a real index starts a fresh effect. It still has to be checked that no screen uses a negative type on purpose, though that seems unlikely for a tab.

The comments that describe the decision as two conditions need to follow, both at the top of the file and on the class. A test should pin down that -1 and -1 with the Empty state complete with Unit and make no call, that 0 and 0 with the same state call loadTab(0) once, and that 9 and 9 still call loadTab(9). Index 8 against 9, and 9 against 9 with a state other than Empty, should still make no call.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that compares two captured indexes, checks a placeholder state, and
- * calls the view model's loadTab when both conditions hold. create copies the four captured values
+ * Runs as a coroutine body that turns away a negative index, compares two captured indexes, checks
+ * a placeholder state, and calls the view model's loadTab when the indexes match and the state is
+ * Empty. A negative index completes the body without a call. create copies the four captured values
  * into a fresh instance bound to the given continuation. invoke2 builds that instance and runs
  * invokeSuspend on it with Unit. invokeSuspend does the check with no suspension point, so it
  * completes in one step.
@@ -24,7 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Asks the view model for more goods once the last index is reached while the placeholder is Empty. */
+/**
+ * Asks the view model for more goods once the last index is reached while the placeholder is Empty.
+ *
+ * <p>A negative index stands for no position at all, so it never leads to a load, even when the last
+ * index is the same negative number.
+ */
 public final class LoadMoreEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $index;
     public final int $lastIndex;
@@ -43,7 +49,13 @@
         ResultKt.throwOnFailure($result);
         int lastIndex = this.$lastIndex;
         int index = this.$index;
-        // Both conditions must hold. With lastIndex 9, index 9 and the state equal to
+        // A negative index names no tab. With index -1 and lastIndex -1 the two are equal although
+        // there is nothing to load, so the comparison below is not enough on its own. Index 0 is
+        // the first valid position and passes.
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+        // From here both conditions must hold. With lastIndex 9, index 9 and the state equal to
         // PlaceHoldingState.Empty.INSTANCE, loadTab(9) runs. With index 8, or with any other
         // placeholder state, it returns Unit without a call.
         if (index == lastIndex && Intrinsics.areEqual(this.$placeholderState.getValue(), PlaceHoldingState.Empty.INSTANCE)) {
